The code that builds the MIB tree view repeats itself. Each list entry is cast and fetched again for every field it reads. The "description(OID)" label and the attached MibInfo are set up separately for the root and for each child. The expansion loop also keeps a one-slot array only to remember the first item for selection.

Please simplify this so that each list entry's item is labelled and given its MibInfo in a single way for root and children alike. The tree that results, its expansion, its initial selection and its listener must stay exactly as they are.

Today `createPartControl` reads the MIB list from `ManagerMibTree` and uses entry 0 as the root. It then walks the whole list and hangs each entry whose parent OID is already in the tree under the item of that parent OID. Finally it expands the first `EXPANDED_LEVEL` entries and selects the first one. The result is right, but the code that gets there is noisy in three ways that build on one another.

The first is repeated casting. For the root, `rootOidInfo` is already cast out of `oidList.get(0)`, yet the next two lines cast `oidList.get(0)` again to read `getOid()` and `getDescrip()`. Inside the loop it is worse. `oidInfo` is fetched and cast once, and then `oidList.get(i)` is fetched and cast three more times, for the OID, the description and the parent OID. Every one of those reads could simply go through the variable that already holds the entry.

The second is that the label format and data binding are written twice. The root does `setText(rootDescrip + "(" + rootOid + ")")` followed by `setData(rootOidInfo)`. The child branch does `setText(oidDiscrip + "(" + oid + ")")` followed by `setData(oidInfo)`. These are the same two steps with different local names. If someone later changes how a node is labelled, they must change it in two places and keep them in step. I want one small private static method that takes a `TreeItem` and a `MibInfo`, sets the text to the description, "(", the OID and ")", and sets the data to the `MibInfo`. It cannot also create the item, because the root is built with `new TreeItem(tree, SWT.NONE)` and children with `new TreeItem(parentTreeItem, SWT.NONE)`, and those take different parent types. So creation stays at the call sites and only the labelling is shared. That helper lives next to `setFocus` and is private, so nothing outside the class is affected. The view is still registered by class name in the perspective, and that does not change.

The third is the shape of the child branch. It tests `oidTreeMap.containsKey(parentOid) == true` and then immediately does `oidTreeMap.get(parentOid)`. Every value the map ever receives is a freshly constructed `TreeItem`, either `roottWork` or `treeItem`, so no key maps to null. A single `get` followed by a null check therefore decides exactly the same cases as `containsKey`. That holds even for a null parent OID, since a null key would only be present if some entry had a null OID, and then it would map to a non-null item. With one lookup, the intermediate locals `oid`, `oidDiscrip` and `parentOid` are no longer needed. The OID for the map key comes straight from `oidInfo.getOid()`.

I also considered pulling the whole build into a method that returns the map. That would move a lot of code without removing any more duplication, so I am leaving the build inline.

Then the expansion loop. It declares `TreeItem[] treeItems = new TreeItem[1]`, and inside the loop it stores `expandTreeItem` into slot 0 when `i == 0`. That array exists only to feed `tree.setSelection(treeItems)` afterwards. At `i == 0` the loop looks up `((MibInfo) oidList.get(0)).getOid()`, which is `rootOid`, in `oidTreeMap`. The map is not touched between the end of the build loop and `setSelection`. So the selected item is exactly `oidTreeMap.get(rootOid)`, and I can pass `new TreeItem[] { oidTreeMap.get(rootOid) }` directly.

I deliberately select through the map and not through `roottWork`. In an unusual list, a later entry with the same OID as the root and a parent already in the tree would replace the map entry for that OID. The present code would then select that later item, not `roottWork`, and looking it up through the map keeps that behaviour. With the array gone, the loop body shrinks to fetching the OID for entry `i` and expanding its item.

Order of evaluation and failures stay as they are. If the list has fewer than nine entries, `oidList.get(i)` still throws inside the expansion loop before `setLayoutData` and `setSelection` run. If one of the first nine entries never made it into the tree, `oidTreeMap.get(workOid)` returns null and `setExpanded` still throws a NullPointerException at the same point. An empty list still fails at `oidList.get(0)`, right after the tree and root item are created and before anything else happens. `setLayoutData(gridData)` still runs after the tree is filled, and `setSelection` still runs after it.

One small difference is how often the getters are called. The child branch now calls `getParentOid()` and `getOid()` on `oidInfo` once each, and the helper calls `getDescrip()` and `getOid()` once each. Within the concatenation, the description is read before the OID, as in the existing expression. `MibInfo` getters are probably plain field reads, so calling them through one reference rather than through re-fetched list elements changes nothing observable. That is worth a quick check of `MibInfo`, but I expect no side effects there.

Two example inputs. Take a root entry with description "mib-2" and OID "1.3.6.1.2.1", and a second entry with description "system", OID "1.3.6.1.2.1.1" and parent "1.3.6.1.2.1". Today the root item gets the text "mib-2(1.3.6.1.2.1)", and the loop finds the parent in the map and creates a child with the text "system(1.3.6.1.2.1.1)". After the change, the helper produces those same two strings and attaches the same `MibInfo` objects, and the map ends up with the same two keys. Now add an entry whose parent OID "1.3.6.1.4.1" was never registered. Today `containsKey` is false and the entry is skipped. Afterwards `get` returns null and the entry is skipped in the same way, so it appears in neither the tree nor the map.

The existing comments need small touch-ups so they stay true. The comment on the child branch should say that the parent item is null when the parent OID is not registered. The comment on the selection line should say that the first element is selected, since the "TreeItem選択用配列" and "最初のTreeItemを選択" comments go away along with the array they described. The header comment at the top of the class, and the comments about the list needing parents before children and at least nine entries, describe behaviour that does not change and remain correct.

A test for this view would build the part against a known list. It should check each item's text and data, that orphans are dropped, that the first nine listed nodes report `getExpanded()` true, and that `getSelection()` holds exactly the item for the root OID. It should also keep the existing failure when fewer than nine entries are supplied. Those assertions should pass the same way before and after this cleanup.

@@ -60,10 +60,8 @@
 		// further down also needs at least EXPANDED_LEVEL (9) entries, all of which must have
 		// ended up in the tree.
 		MibInfo rootOidInfo = (MibInfo) oidList.get(0);
-		String rootOid = ((MibInfo) oidList.get(0)).getOid();
-		String rootDescrip = ((MibInfo) oidList.get(0)).getDescrip();
-		roottWork.setText(rootDescrip + "(" + rootOid + ")");
-		roottWork.setData(rootOidInfo);
+		String rootOid = rootOidInfo.getOid();
+		setOidInfo(roottWork, rootOidInfo);
 
 		// OID MapKey登録
 		HashMap<String, TreeItem> oidTreeMap = new HashMap<String, TreeItem>();
@@ -78,51 +76,45 @@
 
 			// 作業用OIDクラスを取得
 			MibInfo oidInfo = (MibInfo) oidList.get(i);
-			// 作業用OIDの取得
-			String oid = ((MibInfo) oidList.get(i)).getOid();
-			// 作業用OID説明の取得
-			String oidDiscrip = ((MibInfo) oidList.get(i)).getDescrip();
-			// 作業用親OIDの取得
-			String parentOid = ((MibInfo) oidList.get(i)).getParentOid();
+			// 親TreeItemの取得（親OIDが未登録の場合はnull）
+			TreeItem parentTreeItem = oidTreeMap.get(oidInfo.getParentOid());
 
 			// 親OIDが存在する場合
-			if (oidTreeMap.containsKey(parentOid) == true)
+			if (parentTreeItem != null)
 			{
-				// 親TreeItemの取得
-				TreeItem parentTreeItem = oidTreeMap.get(parentOid);
-				// 現在TreeItemの作成
+				// 現在TreeItemの作成とOID情報の設定
 				TreeItem treeItem = new TreeItem(parentTreeItem, SWT.NONE);
-				// 現在TreeItemにOID説明文の設定
-				treeItem.setText(oidDiscrip + "(" + oid + ")");
-				// 現在TreeItemにOID情報クラスの設定
-				treeItem.setData(oidInfo);
+				setOidInfo(treeItem, oidInfo);
 				// OID MapKey登録
-				oidTreeMap.put(oid, treeItem);
+				oidTreeMap.put(oidInfo.getOid(), treeItem);
 			}
 		}
 
-		// TreeItem選択用配列
-		TreeItem[] treeItems = new TreeItem[1];
 		// 要素を展開
-		// 選択位置を初期値に設定
 		for (int i = 0; i < EXPANDED_LEVEL; i++)
 		{
-			// 展開する要素をOidListより取得
+			// 展開する要素のTreeItemをOidListのOIDより取得して展開
 			String workOid = ((MibInfo) oidList.get(i)).getOid();
-			// OID要素よりTreeItemを取得
-			TreeItem expandTreeItem = oidTreeMap.get(workOid);
-			// TreeItemの展開
-			expandTreeItem.setExpanded(true);
-			// 最初のTreeItemを選択
-			if (i == 0)
-				treeItems[0] = expandTreeItem;
+			oidTreeMap.get(workOid).setExpanded(true);
 		}
 		// ツリーのレイアウト設定
 		tree.setLayoutData(gridData);
-		// ツリーの選択位置を設定
-		tree.setSelection(treeItems);
+		// ツリーの選択位置を最初の要素に設定
+		tree.setSelection(new TreeItem[] { oidTreeMap.get(rootOid) });
 		// ツリーのリスナーを設定
 		tree.addSelectionListener(OidTreeListener.getInstance());
+	}
+
+	/**
+	 * TreeItemにOID説明文とOID情報クラスを設定する。
+	 * 
+	 * @param treeItem 設定対象のTreeItem
+	 * @param oidInfo 設定するOID情報クラス
+	 */
+	private static void setOidInfo(TreeItem treeItem, MibInfo oidInfo)
+	{
+		treeItem.setText(oidInfo.getDescrip() + "(" + oidInfo.getOid() + ")");
+		treeItem.setData(oidInfo);
 	}
 
 	@Override
